Every section on the recipe list is always drawn in full. Someone with many recipes in one section has to scroll past all of its rows to reach the next section, and nothing on the screen lets them put a section away.

Let users collapse and expand a section by tapping its title. The title should show which state the section is in, and screen readers should get the same information. All sections start expanded, and sections without a title always stay open. The choice should survive rotation and follow the section if the order changes.

Today SectionHeader draws a title when there is one and then goes straight on to the Surface that holds the rows. No condition stands in front of that Surface, so every section always takes its full height. The title is a plain Text with padding and heading semantics, and it does not react to a tap. A long section therefore pushes everything below it down, and scrolling is the only way past it.

The title is the natural control for this, because it already names the section and already sits directly above the card. I turn it into a Row that is clickable across the full width, with the title text taking the free space and a small up or down triangle at the end. Up and down glyphs also avoid a problem that a sideways arrow would have, which is that it would need mirroring in right-to-left layouts. A text glyph reuses the sectionHeader style and colour, so I need neither a drawable nor an icon dependency.

The main decision is where the collapsed state lives. The easy choice is a remembered boolean inside SectionHeader. However, each section is emitted through item with no key, so the lazy list identifies it by position. If a refresh or a new sort order moved the sections, a boolean remembered there would stay at the old position and collapse the wrong section. Giving item the title as its key would fix that, but two sections with the same title would then produce duplicate keys, and LazyColumn throws on those.

So I keep one set of title resource ids in MyRecipesList, above the LazyColumn, and derive each section's state from it. The set stores what is collapsed rather than what is expanded. An empty set then means that everything is open, which matches what users see now, and a section that appears later also starts open. I use rememberSaveable because the choice should survive rotation. A Set of Int from the standard library is serializable, so the default saver can store it in the instance state.

As an example, take two sections whose title resources are 101 and 102. Under the present lines both cards are drawn, and a tap on either title does nothing. Under the new lines the set starts empty, so isExpanded is true for both and the first view shows the same two cards. A tap on the first title makes the set contain 101. Then isExpanded is false for 101 and true for 102, so the first section shrinks to its title row. A second tap removes 101 and the card comes back. If the two sections swap places while 101 is collapsed, the section titled 101 is still the collapsed one.

A section whose title is null needs care, because it has no row to tap and could never be reopened. For it, isExpanded is true whatever the set contains, and onToggle does nothing. Its card and rows are drawn as they are today. Two sections that shared one title resource would collapse together. That seems acceptable, since the user could not tell them apart by title anyway, and it is better than a crash on a duplicate key.

When a section is collapsed, SectionHeader returns from the Column before it reaches the Surface. The rows are then not composed at all, and no empty card with a border is left under the title. The cost is that any composition state inside those rows is dropped on collapse. The rows are built from section.items and state.selectedId, so they should come back correctly on expand. On a tablet the selected row can be hidden by collapsing its section, but selectedId itself is not touched, so the highlight returns with the row.

Accessibility has to change along with the visuals. The heading semantics move from the Text to the Row, so heading navigation still lands on the title, and clickable merges the title text into that same node. I add a collapse action while the section is open and an expand action while it is closed, which is how accessibility services learn the current state. The triangle would only be read out as noise, so its semantics are cleared.

One limit remains. The set lives inside MyRecipesList, so it is lost if the list leaves the composition, which probably happens when a full loading state replaces it. Hoisting the set further up would mean more parameters on composables that otherwise have no interest in it. I therefore keep it local, and the sections simply open again in that case.

A UI test should pin down that a titled section starts with its rows shown, loses them after one tap on the title and regains them after a second. It should also check that collapsing one section leaves another open, that an untitled section keeps its rows, and that the collapsed section is still the right one after the sections are reordered. A state restoration test should cover the saved set.

@@ -3,7 +3,8 @@
  * activity and collects its UI state with lifecycle awareness. It passes each new error to the
  * caller and then reports it handled, and hands state and callbacks to MyRecipesScaffold. The
  * scaffold adds a top bar and pull-to-refresh, and shows either a centered spinner while loading
- * or the list. The list shows a search field followed by one card per section of rows. Tablet
+ * or the list. The list shows a search field followed by one card per section of rows. Tapping a
+ * section title collapses that section's card or expands it again. Tablet
  * layouts highlight the selected row and hide the floating action button, while phone layouts show
  * the button and pad the list bottom to clear it.
  */
@@ -22,10 +23,12 @@
 import a_plugin.loadingPlaceholder
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +51,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -107,6 +116,9 @@
     showFab: Boolean,
     modifier: Modifier
 ) {
+    // Title resources of the collapsed sections. Tracked by title rather than by position, so the
+    // same section stays collapsed when the sections change order.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -132,8 +144,21 @@
         state.sections.forEach { section ->
             item {
                 // A null title resource produces no header text, but the section card and its rows
-                // are still drawn.
-                SectionHeader(title = section.title?.let { stringResource(it) }) {
+                // are still drawn. Such a section has nothing to tap, so it is always expanded.
+                val titleRes = section.title
+                SectionHeader(
+                    title = titleRes?.let { stringResource(it) },
+                    isExpanded = titleRes == null || titleRes !in collapsedTitles,
+                    onToggle = {
+                        if (titleRes != null) {
+                            collapsedTitles = if (titleRes in collapsedTitles) {
+                                collapsedTitles - titleRes
+                            } else {
+                                collapsedTitles + titleRes
+                            }
+                        }
+                    }
+                ) {
                     MyRecipesItems(
                         items = section.items,
                         isSelectionEnabled = isTablet,
@@ -319,31 +344,64 @@
 }
 
 /**
- * Draws an optional title above a rounded card that holds the given content.
+ * Draws an optional title above a rounded card that holds the given content. Tapping the title
+ * calls [onToggle]; the card is drawn only while [isExpanded] is true.
  */
 @Composable
 private fun SectionHeader(
     title: String?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // The title gets heading semantics so screen readers can jump between sections.
+        // The title row gets heading semantics so screen readers can jump between sections, and an
+        // expand or collapse action so they can announce its state.
         if (title != null) {
-            Text(
-                text = title,
-                style = AppTheme.typography.sectionHeader,
-                color = AppTheme.colorScheme.content.secondary,
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .semantics {
+                        heading()
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
                     .padding(
                         start = dimensionResource(R.dimen.spacing_1s),
                         end = dimensionResource(R.dimen.spacing_1s),
                         top = dimensionResource(R.dimen.spacing_3s),
                         bottom = dimensionResource(R.dimen.spacing_1s)
-                    )
-                    .semantics { heading() }
-            )
-        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    style = AppTheme.typography.sectionHeader,
+                    color = AppTheme.colorScheme.content.secondary,
+                    modifier = Modifier.weight(1f)
+                )
+                // Purely visual: the row's semantics already carry the state
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    style = AppTheme.typography.sectionHeader,
+                    color = AppTheme.colorScheme.content.secondary,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        // A collapsed section is only its title, without an empty card below it.
+        if (!isExpanded) return@Column
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_r)),
